The embedded calculator always hides the purpose and region sections, so a host screen that does not already know the loan purpose or the region has no way to let the user set them. A host should be able to ask for either section independently when it embeds the calculator, and the choice should survive recreation of the fragment. Hosts that ask for nothing must still get both sections hidden.

In onViewCreated the fragment sets both mortgageCalculator.purposeSection and mortgageCalculator.regionSection to View.GONE, with no condition. That suits a host that already fixes these two values, such as a page about one particular building. A host without that context can embed the calculator, but its user can neither see nor change the purpose or the region. The companion object is empty, so the class offers no option that would alter this.

I want the choice to travel in the fragment arguments, as two boolean keys declared in the companion object. The header comment says that the lead source is already read from the arguments, so a host has one familiar place for its settings. A constructor parameter or a settable property would be shorter to use, but Android recreates a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. The arguments are saved and restored with the fragment. I also prefer public keys to a factory function, because a factory would have to take the lead source as well and would give hosts a second way to build the same bundle. Two separate keys are better than one shared flag, since a host may know the region and still need the purpose.

The default has to stay as it is today. NewBuildingDetailFragment creates the fragment with EmbeddedCalculatorFragment(), and that call must keep compiling and keep both sections hidden if its arguments contain neither key. With null arguments, args?.getBoolean(ARG_SHOW_PURPOSE) gives null, the comparison with true fails, and the section becomes GONE. A bundle without the key gives false, which has the same result.

Take a host that puts only ARG_SHOW_REGION = true in the bundle. Under the present lines both sections end up GONE, because nothing reads that value. Under the new lines purposeSection is GONE and regionSection is VISIBLE. With both keys set to true, both sections are VISIBLE, where today both are GONE. I assign VISIBLE explicitly instead of merely skipping the GONE assignment, so that the outcome of this step does not depend on the visibility declared in the layout. The code that renders the state probably leaves these two sections' visibility alone, but this still has to be checked, because a later assignment there would override the host's choice. It also needs checking that the controls inside the sections work in the embedded form, as they have never been reachable here.

The header comment states flatly that the two sections are hidden, so it has to mention the new condition. A test should launch the fragment with no arguments, with each key alone and with both keys, and check the visibility of both sections each time. One further case should recreate the fragment with ARG_SHOW_REGION set and check that the region section is still visible, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the mortgage calculator embedded in a larger layout, with the purpose and region sections
- * hidden and the apply button reported as not visible. The view model is built from the navigator
- * and a lead source read from the fragment arguments, and its state is rendered by
+ * hidden unless the fragment arguments ask for them, and the apply button reported as not visible.
+ * The view model is built from the navigator and a lead source read from the fragment arguments,
+ * and its state is rendered by
  * CalculatorStateObserver. The three overridden hooks switch the offers area between an empty
  * view, the bank offers list and a shimmer placeholder, animating each switch.
  */
@@ -19,7 +20,17 @@
 import ru.m2.squaremeter.navigation.requireNavigator
 
 class EmbeddedCalculatorFragment : BaseMortgageCalculatorFragment(R.layout.fragment_embedded_calculator) {
-    companion object {}
+    companion object {
+        /**
+         * Boolean argument: true shows the purpose section. It is hidden when the key is missing.
+         */
+        const val ARG_SHOW_PURPOSE = "show_purpose"
+
+        /**
+         * Boolean argument: true shows the region section. It is hidden when the key is missing.
+         */
+        const val ARG_SHOW_REGION = "show_region"
+    }
 
     /**
      * Injection runs in the initializer, so injected fields are filled before any lifecycle
@@ -63,8 +74,13 @@
         )
 
         with(binding) {
-            mortgageCalculator.purposeSection.visibility = View.GONE
-            mortgageCalculator.regionSection.visibility = View.GONE
+            // The host opts in to each section separately. The choice is kept in the arguments, so
+            // it survives recreation of the fragment.
+            val args = arguments
+            mortgageCalculator.purposeSection.visibility =
+                if (args?.getBoolean(ARG_SHOW_PURPOSE) == true) View.VISIBLE else View.GONE
+            mortgageCalculator.regionSection.visibility =
+                if (args?.getBoolean(ARG_SHOW_REGION) == true) View.VISIBLE else View.GONE
             bankOffers.offersAdapter.addDelegates(
                 BankOfferDelegate(
                     imageLoader,
